The Pokémon editor can end up holding the same move in more than one slot. When the template Pokémon supplies only some starting moves, the empty slots are filled from the legal move pool by slot position. That can pick a move that is already in an earlier slot. A party entry that lists a move twice is also copied as it is, and the move editor writes straight into the same slots. The payload can then carry a repeated move, and "N moves selected" counts it twice. Each move should appear at most once in the defaults, the summary and the payload.

The editor keeps four move slots in `selectedMoves`, with empty strings for unused slots. Three things write to that array. `initializeDefaultMoves` fills it from a throwaway template Pokémon and then from the legal pool. `initializeFromPartyEntry` copies `entry.moveIds()` slot by slot. The move editor screen also writes to it, because it receives the array itself rather than a copy. Two things read it. `moveSummary` counts every non-blank slot, and `currentValues` passes `List.of(selectedMoves)` into the create or update payload. Nothing along this path checks whether two slots hold the same move id.

The clearest case is the default fill. After the template loop, every slot that is still blank takes `fallbackMoves.get(i)`, the legal move at the same index. The pool is sorted by display name and knows nothing about what the template already placed. Take a template that yields only growl, with a pool that sorts as absorb, bite, growl, leer. Slot 0 is growl, and slots 1, 2 and 3 take bite, growl and leer, so growl appears twice. With a pool of only bite and growl, slot 1 takes `fallbackMoves.get(1)`, which is growl again, and bite is never offered. The same-index rule only works when the template gives nothing at all, because slots 0 to 3 then take pool entries 0 to 3, which are distinct.

The party path has the same weakness in a milder form. The loop copies the entry's first four ids as they come, so an entry listing one move twice fills two slots with it. The move editor probably lets a player choose a move that another slot already holds. Even if it does not, the editor can already hold repeats from the two paths above, so the reading side has to cope either way.

I want a single definition of "the moves as selected": the four slots with every repeat of an earlier slot blanked. A small private helper, `distinctMoves`, returns that as a copy. It walks the slots in order, keeps the first occurrence of each id, and turns later occurrences into "". Blank slots stay blank and slot positions do not shift. It does not change `selectedMoves` itself. That matters because the move editor may be holding the same array, and blanking slots under it would be surprising.

`currentValues` then sends `List.of(distinctMoves())` instead of `List.of(selectedMoves)`. The list still has four entries, and blank entries already mean "no move" in the payload today. The server therefore sees the same shape and only ever receives each id once. I am not compacting the list or changing the payload format, since the server side probably relies on the current four-slot shape. `moveSummary` counts over `distinctMoves()` as well, so the label always matches what confirm will send. Without that, a player could see "4 moves selected" and end up with three moves.

For the party entry I keep the existing slot-by-slot copy and then write `distinctMoves()` back into `selectedMoves` with `System.arraycopy`. An entry of [tackle, tackle, growl] therefore becomes [tackle, "", growl, ""] instead of [tackle, tackle, growl, ""]. I considered compacting the entry so that growl moves up to slot 1. That would also change where moves sit for entries that have no repeat but do have a blank in the middle. The task is about repeats, not layout, so positions stay as they are. Modifying the array here is safe because it happens in the constructor, before the move editor can have a reference to it.

For the default fill, filtering alone is not enough. It would only replace the repeated growl with a blank, and the new Pokémon would lose a slot it could have filled. Instead, I collect the ids already placed by the template in a `HashSet`. Then I walk the sorted pool with a separate cursor and give each blank slot the next pool move that is not in that set, adding each placed id as I go. When the pool runs out, the remaining slots stay blank, just as the old `i < fallbackMoves.size()` bound left them. `HashSet` and `Set` are already imported, so no new import is needed.

With the new fill, the first example gives growl, absorb, bite, leer. Growl is skipped when the cursor reaches it, and leer is the fourth distinct entry. The two-move pool gives growl, bite, then two blanks, where today it gives growl, growl and two blanks. When the template supplies nothing, the cursor hands out pool entries 0 to 3 in order, which is exactly what happens today. That common case keeps its current defaults.

One consequence is visible. When the template supplies some moves, the remaining slots no longer take the pool entry with their own index. They take the earliest unused entries. In the first example, slots 1 to 3 become absorb, bite, leer instead of bite, growl, leer. I accept that because the old index coupling had no meaning beyond being simple, and it is the direct cause of the repeat. The comment above that block currently describes the same-index rule with a "legal moves 2 and 3" example, so it has to be rewritten to describe the next-unused rule. The field comment on `selectedMoves` and the `moveSummary` doc also need to say that repeats are dropped when the array is read.

There are a few edge cases. Comparison is exact string equality on move ids, matching how ids are compared everywhere else in this class, so differently cased ids would count as different moves. A blank slot is never recorded in the seen set, so any number of blanks survive. If the template throws partway through its loop, the slots it did fill are still counted as used before the fallback runs. If the legal pool is empty and `Moves.all()` is used instead, the same skipping applies.

A test should pin several things. A freshly built editor whose template yields fewer than four moves must not hold the same id in two slots. A party entry listing a move twice must keep the move in its first slot and leave the later one blank. The payload from `currentValues` must always have four entries with no non-blank id repeated. The summary text must agree with the number of distinct non-blank ids in that payload.

@@ -108,8 +108,9 @@
     private final List<String> abilityIds = new ArrayList<>();
     private final List<Gender> genders = new ArrayList<>();
     /**
-     * Empty strings mark unused move slots. moveSummary counts only non-blank entries. The array
-     * itself, not a copy, is passed to the move editor screen.
+     * Empty strings mark unused move slots. The array itself, not a copy, is passed to the move
+     * editor screen, so a move can end up in more than one slot. moveSummary and currentValues
+     * read it through distinctMoves, which counts and sends each move only once.
      */
     private final String[] selectedMoves = {"", "", "", ""};
     /**
@@ -555,6 +556,9 @@
         for (int i = 0; i < selectedMoves.length; i++) {
             selectedMoves[i] = i < entry.moveIds().size() ? entry.moveIds().get(i) : "";
         }
+        // A move listed twice by the entry keeps its first slot, and the later slot is left blank.
+        String[] distinct = distinctMoves();
+        System.arraycopy(distinct, 0, selectedMoves, 0, selectedMoves.length);
     }
 
     private void copyStats(int[] source, int[] target) {
@@ -577,7 +581,7 @@
                 natures.isEmpty() ? ResourceLocation.fromNamespaceAndPath("cobblemon", "hardy")
                         : natures.get(natureIndex).getName(),
                 abilityIds.isEmpty() ? "" : abilityIds.get(abilityIndex),
-                List.of(selectedMoves)
+                List.of(distinctMoves())
         );
     }
 
@@ -598,13 +602,30 @@
         } catch (Exception ignored) {
             // Blank slots are filled from the legal move pool below.
         }
-        // Any slot still blank is filled from the sorted legal pool at the same index. For
-        // example, if the template gave two moves, slots 2 and 3 take legal moves 2 and 3.
+        // Any slot still blank takes the next move from the sorted legal pool that no slot holds
+        // yet. For example, if the template gave growl and the pool starts absorb, bite, growl,
+        // leer, slots 1 to 3 take absorb, bite and leer rather than repeating growl.
         List<MoveTemplate> fallbackMoves = legalMoves();
-        for (int i = 0; i < selectedMoves.length && i < fallbackMoves.size(); i++) {
-            if (selectedMoves[i].isBlank()) {
-                selectedMoves[i] = fallbackMoves.get(i).getName();
-            }
+        Set<String> usedMoves = new HashSet<>();
+        for (String move : selectedMoves) {
+            if (!move.isBlank()) {
+                usedMoves.add(move);
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < selectedMoves.length; i++) {
+            if (!selectedMoves[i].isBlank()) {
+                continue;
+            }
+            while (next < fallbackMoves.size() && usedMoves.contains(fallbackMoves.get(next).getName())) {
+                next++;
+            }
+            if (next >= fallbackMoves.size()) {
+                break;
+            }
+            String name = fallbackMoves.get(next++).getName();
+            selectedMoves[i] = name;
+            usedMoves.add(name);
         }
     }
 
@@ -682,16 +703,31 @@
     }
 
     /**
-     * Reports a count rather than move names, so the summary keeps a constant width.
+     * Reports a count rather than move names, so the summary keeps a constant width. A move that
+     * sits in two slots is counted once, matching what confirm sends.
      */
     private String moveSummary() {
         int count = 0;
-        for (String move : selectedMoves) {
+        for (String move : distinctMoves()) {
             if (!move.isBlank()) {
                 count++;
             }
         }
         return count + " moves selected";
+    }
+
+    /**
+     * Returns a copy of the move slots in which every repeat of a move already held by an earlier
+     * slot is blanked. Slot positions are kept, and blank slots stay blank.
+     */
+    private String[] distinctMoves() {
+        String[] distinct = new String[selectedMoves.length];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < selectedMoves.length; i++) {
+            String move = selectedMoves[i];
+            distinct[i] = move.isBlank() || seen.add(move) ? move : "";
+        }
+        return distinct;
     }
 
     private int indexOfNature(ResourceLocation id) {
